Several checks in the view model test look only at where a run of commands ends up. Colour and level are each tried with a single value, the middle replay speed is never looked at, bridge mode is not known to be off before it is turned on, sound is only ever switched off, and the player's opening battle is taken for granted. A command that ignores its offset or works in one direction only could therefore pass. Please have these tests check the result of each step, and make failures in command sequences say which step went wrong.

The tests send command numbers through `command` and then read the view model's state, but in several places the read comes too late or covers too little. `commandsChangeTheState` sends `SET_COLOR + 2` and `SET_LEVEL + 4` and checks for 2 and 4. One value per setting cannot tell a command that honours its offset from one that always gives the same result. The replay speed has a similar gap: `PREVIOUS` is sent twice in a row, and only the speed after the second one is compared.

Two concrete faults show the weakness. Suppose the colour command ignored its offset and always set index 2: the present check compares 2 with 2 and passes. If the test asks for 0, 1 and 2 in turn, the first step expects 0, gets 2 and fails. Likewise, suppose the first `PREVIOUS` dropped the speed from 16 straight to 4 and the second one stayed at 4. The present check sees only the final 4 and passes, while a check after each command expects 8 after the first `PREVIOUS` and catches the jump.

The screen loop already has the right shape, because it pairs a command with the screen it must leave and compares at once. I therefore generalise that loop into a small private helper, `checkSteps`, instead of writing more loops beside it. The helper takes pairs of command and expected value, plus a lambda that reads the state, so the same code serves screens, colours, levels and speeds. The alternative is a bare `assertEquals` after every `command`, which needs no helper but doubles the lines and makes it easy to leave a check out again.

The helper also gives the assertion a message with the step number and the command number. In the present loop `CLOSE_HELP` and `CANCEL_QUIT` both expect `Screen.None`, so a failure that only says `None` was expected does not tell which of the two went wrong. The command number alone would not be enough either, since `PREVIOUS` occurs twice in the speed sequence. The step number settles both cases.

The order of the setting steps matters, because the test later expects `grid.player.colorIndex` to be 2. The colour sequence therefore ends on 2 and the level sequence ends on 4, so the game starts with the same choices as today. I use colours 0 to 2 and levels 1, 3 and 4, which stay at or below the values the test already uses and so are probably all valid. The colour is still compared with 2 after the level commands, which shows that choosing a level does not disturb it. The separate comparison of the level with 4 becomes the last step of the level sequence, so that check is not lost.

Bridge mode needs a starting point. Today the test sends `UNDO` and expects `true`, which would also hold if the mode were on from the start and the command did nothing. Checking for `false` just before `UNDO` closes that gap. That the mode starts off is an inference from the way the test uses it, so it has to be checked when the test runs. The middle speed of 8 is inferred too, from 16 before it and 4 after it, which fits a speed that halves with each `PREVIOUS`.

In `settingsAreStored` the sound flag is toggled once and read back as `false`. Nothing shows that the toggle works in the other direction, or that a stored value can be overwritten. After the existing assertions I send `TOGGLE_SOUND` again, wait for `soundOn` to be `true`, and then wait for the separate store to give `true`. The second wait is needed because the view model's flow may change before the value reaches storage, so an immediate assertion there could fail by timing alone. The store gave `false` just before, so `true` can only come from the new write. The tutorial flag is read once more, to show that writing one setting leaves the other in place.

`shortGame` takes `afterBattle` straight after `tapTile` without checking that anything was recorded. If the tap did nothing, the later comparison with `afterBattle + 1` would merely start from a lower number. I record the history size before the tap and wait until it has grown. A wait suits this better than an assertion, since the battle may still be finishing when `tapTile` returns. It also protects the `before` snapshot of tiles and soldiers: if the battle ended after that snapshot, its own changes could pass for a computer move. That a battle adds a record is implied by the name `afterBattle`, and it is worth confirming on the first run.

All of this stays inside the test class. The helper uses only the existing `command` function and the three-argument `assertEquals`, which is already imported by name, so no import changes. What remains is to run the tests on a device or emulator, mainly to confirm that bridge mode starts off, that the middle speed is 8 and that the tap adds a history record.

@@ -18,31 +18,45 @@
 class GameViewModelTest : AppTest() {
     private fun command(c: Int) = compose.runOnUiThread { vm.onCommand(c) }
 
+    /**
+     * Sends each command in [steps] and checks right after it that [state] gives the value paired
+     * with that command. A failure names the step, since a command can occur more than once.
+     */
+    private fun <T> checkSteps(vararg steps: Pair<Int, T>, state: () -> T) {
+        steps.forEachIndexed { i, (c, expected) ->
+            command(c)
+            assertEquals("step ${i + 1}, command $c", expected, state())
+        }
+    }
+
     @Test
     fun commandsChangeTheState() {
         // Setting commands are a base plus an offset: SET_COLOR + 2 chooses colour index 2, and
-        // SET_LEVEL + 4 chooses level 4.
-        command(GameScreens.SET_COLOR + 2)
-        command(GameScreens.SET_LEVEL + 4)
+        // SET_LEVEL + 4 chooses level 4. Several offsets are tried, so that a command which ignores
+        // its offset fails; the game below starts with the last ones.
+        checkSteps(GameScreens.SET_COLOR + 0 to 0, GameScreens.SET_COLOR + 1 to 1,
+            GameScreens.SET_COLOR + 2 to 2) { vm.colorIndex.value }
+        checkSteps(GameScreens.SET_LEVEL + 1 to 1, GameScreens.SET_LEVEL + 3 to 3,
+            GameScreens.SET_LEVEL + 4 to 4) { vm.level.value }
+        // Choosing a level must leave the colour alone.
         assertEquals(2, vm.colorIndex.value)
-        assertEquals(4, vm.level.value)
         startWithoutTutorial()
         assertEquals(GameScreen.Playing, vm.screenState.value)
         assertEquals(2, vm.grid.player.colorIndex)
         // Each command is followed at once by a check of the screen it must leave showing, in this
         // sequence.
-        for ((c, screen) in listOf(GameScreens.MENU to Screen.HowToPlay, GameScreens.CLOSE_HELP to Screen.None,
-            GameScreens.END_GAME to Screen.EndGame, GameScreens.CANCEL_QUIT to Screen.None)) {
-            command(c)
-            assertEquals(screen, vm.screen.value)
+        checkSteps(GameScreens.MENU to Screen.HowToPlay, GameScreens.CLOSE_HELP to Screen.None,
+            GameScreens.END_GAME to Screen.EndGame, GameScreens.CANCEL_QUIT to Screen.None) {
+            vm.screen.value
         }
+        // Bridge mode must be off until UNDO turns it on.
+        assertEquals(false, vm.bridgeMode.value)
         command(GameScreens.UNDO)
         assertEquals(true, vm.bridgeMode.value)
-        command(GameScreens.NEXT)
-        assertEquals(16, vm.historyProgress.value.stepSpeed)
-        command(GameScreens.PREVIOUS)
-        command(GameScreens.PREVIOUS)
-        assertEquals(4, vm.historyProgress.value.stepSpeed)
+        // Each PREVIOUS halves the replay speed that NEXT has raised.
+        checkSteps(GameScreens.NEXT to 16, GameScreens.PREVIOUS to 8, GameScreens.PREVIOUS to 4) {
+            vm.historyProgress.value.stepSpeed
+        }
         command(GameScreens.QUIT)
         assertEquals(GameScreen.GameSettings, vm.screenState.value)
     }
@@ -59,13 +73,22 @@
         val store = SettingsStore(compose.activity)
         until { runBlocking { store.explanationFlow.first() } == true }
         assertEquals(false, runBlocking { store.soundFlow.first() })
+        // Toggling again must replace the stored value and leave the tutorial flag as it is.
+        command(GameScreens.TOGGLE_SOUND)
+        until { vm.soundOn.value == true }
+        until { runBlocking { store.soundFlow.first() } == true }
+        assertEquals(true, runBlocking { store.explanationFlow.first() })
     }
 
     @Test
     fun shortGame() {
         startWithoutTutorial()
         val grid = vm.grid
+        val beforeBattle = grid.history.size
         tapTile(grid.selectableTiles(grid.player).first())
+        // The battle must be recorded before the sizes and tiles below are read, so that its own
+        // changes are not taken for a computer move.
+        until { grid.history.size > beforeBattle }
         val afterBattle = grid.history.size
         // Records each computer group's tile positions and soldier counts, so any computer move
         // changes the result.
